Five places in the float ball view repeat the same icon-choosing logic: use the configured image URL, else the cached one, else a bundled drawable. The ball's normal icon is loaded this way three times, and the left and right hide icons once each. Each copy is six lines that differ only in the stored key, the config field and the drawable name, so a change to how the icon is chosen has to be made five times. I want this logic written once. Every call site must keep its key, URL and fallback drawable, and must show exactly what it shows today.

Today the view sets iconView in five places, and each does it the same way. It calls getConfigOrDefault with a stored key and an SdkConfig URL. If the result is not empty, ImageLoader.loadImage puts that URL into iconView. Otherwise iconView.setImageResource gets a drawable looked up by name through ResourceUtils.getResId. The constructor, setNotificationImWithMessage and setNotificationImWithRedView all use "sFloatImageUrl", SdkConfig.floatImageUrl and "wy_iv_float_whale". shrinkToLeft uses "sFloatHideLeftImageUrl", SdkConfig.hideLeftImageUrl and "wy_iv_hide_left". shrinkToRight uses the "Right" forms of the same three values. Only those three values change from copy to copy.

This is a real maintenance cost. If the fallback rule changes, every copy must change with it. That could mean a placeholder while the image loads, or a different resource type for the default. The three normal-icon copies are identical, so a slip in one would give a ball that looks different depending on how it was last redrawn. The constructor's comment already describes the rule in words, "a configured SdkConfig URL wins, then the cached sFloatImageUrl value". The code repeats that rule instead of stating it once.

My plan is a single package-private final method, loadIconOrDefault, taking the key, the configured URL and the drawable name. It sits next to getConfigOrDefault because it builds directly on it. Its body is the existing six lines with the three literals replaced by parameters. Each of the five sites becomes one call with the values it passes today. The drawable name stays a string and the lookup stays ResourceUtils.getResId(name, "drawable"), just as each site does it now. Nothing is resolved earlier or cached.

I considered a narrower helper with no parameters, used only for the normal icon, since three of the five copies are that one. It would leave the two shrink copies with the same structure and the same drift risk. Passing the drawable name as a string also fits the file better than a resolved resource id. Every other ResourceUtils lookup in the file is done by name at the point of use. I also considered folding the icon choice into getConfigOrDefault, but that method is also called from FloatingTouchListener just to read the URL, so it has to keep returning a string and nothing more.

Order is the main thing to preserve. In setNotificationImWithRedView, the icon is loaded inside the show and show_once branch, before the early returns that fire when the tip view is not INVISIBLE. The new call stays in that exact spot, so those early returns still happen after the icon is refreshed. In setNotificationImWithMessage, the icon is loaded after hasNotification and redDotHidden are set and before the label is measured. That order stays too, and so does the order in the shrink methods. In both shrink methods the icon changes before the layout params are resized and menuLayout is moved. The call takes the first slot in each, so that holds.

Here is an example. Suppose SdkConfig.hideLeftImageUrl is empty and SpUtils holds "u" under "sFloatHideLeftImageUrl". Today shrinkToLeft gets "u" from getConfigOrDefault and passes it to ImageLoader.loadImage. The new call does the same with the same arguments. Now suppose nothing is stored and the config URL is empty. getConfigOrDefault returns an empty string in both versions, so iconView shows wy_iv_hide_left. Both versions go through the identical ResourceUtils.getResId("wy_iv_hide_left", "drawable").

Second example: SdkConfig.floatImageUrl is set to "c" and the cache also holds a value. getConfigOrDefault returns "c" without reading the cache, because the configured value wins. The constructor, setNotificationImWithMessage and setNotificationImWithRedView all load "c", as they do now.

The helper reads iconView when it runs, not when it is defined. The constructor calls it only after iconView has been assigned from findViewById, in the same position as the current block. So the constructor still works as it does now.

Nothing outside the file changes. getConfigOrDefault keeps its name, signature and behaviour, so FloatingTouchListener still compiles and gets the same string. The new method is an addition. The static entry points, the constructors and the notification setters keep their signatures. The imports stay the same, since TextUtils and ImageLoader are still used, both in the helper and elsewhere. The comment above the constructor call still describes what happens, so it can stay.

A test should check that each site still pairs its key, config URL and drawable name correctly. It should cover the normal icon from all three callers and the left and right hide icons, each in three cases: configured URL set, only cached value set, and neither set. It should also confirm that setNotificationImWithRedView with "show" refreshes the icon even when it then returns early because the tip is already visible.

@@ -114,12 +114,7 @@
 
         // A configured SdkConfig URL wins, then the cached sFloatImageUrl value; with neither, the
         // bundled whale drawable is shown.
-        String imgUrl = getConfigOrDefault("sFloatImageUrl", SdkConfig.floatImageUrl);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.loadImage(imgUrl, iconView);
-        } else {
-            iconView.setImageResource(ResourceUtils.getResId("wy_iv_float_whale", "drawable"));
-        }
+        loadIconOrDefault("sFloatImageUrl", SdkConfig.floatImageUrl, "wy_iv_float_whale");
         menuLayout.setOnTouchListener(new FloatingTouchListener(this));
     }
 
@@ -142,6 +137,19 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Shows the url resolved by getConfigOrDefault(key, configuredUrl) on iconView, or the bundled
+     * drawable named drawableName when neither a configured nor a cached url exists.
+     */
+    final void loadIconOrDefault(String key, String configuredUrl, String drawableName) {
+        String imgUrl = getConfigOrDefault(key, configuredUrl);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.loadImage(imgUrl, iconView);
+        } else {
+            iconView.setImageResource(ResourceUtils.getResId(drawableName, "drawable"));
+        }
     }
 
     /**
@@ -277,12 +285,7 @@
      * 将悬浮球收缩显示在左侧
      */
     final void shrinkToLeft() {
-        String imgUrl = getConfigOrDefault("sFloatHideLeftImageUrl", SdkConfig.hideLeftImageUrl);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.loadImage(imgUrl, iconView);
-        } else {
-            iconView.setImageResource(ResourceUtils.getResId("wy_iv_hide_left", "drawable"));
-        }
+        loadIconOrDefault("sFloatHideLeftImageUrl", SdkConfig.hideLeftImageUrl, "wy_iv_hide_left");
 
         ViewGroup.LayoutParams layoutParams = menuLayout.getLayoutParams();
         // A null or zero-sized hideOtherIcon falls back to the standard hide dimensions.
@@ -308,12 +311,7 @@
      * 将悬浮球收缩显示在右侧
      */
     final void shrinkToRight() {
-        String imgUrl = getConfigOrDefault("sFloatHideRightImageUrl", SdkConfig.hideRightImageUrl);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.loadImage(imgUrl, iconView);
-        } else {
-            iconView.setImageResource(ResourceUtils.getResId("wy_iv_hide_right", "drawable"));
-        }
+        loadIconOrDefault("sFloatHideRightImageUrl", SdkConfig.hideRightImageUrl, "wy_iv_hide_right");
 
         ViewGroup.LayoutParams lp = menuLayout.getLayoutParams();
         if (hideOtherIcon != null && (hideOtherIcon.getWidth() > 0 && hideOtherIcon.getHeight() > 0)) {
@@ -404,12 +402,7 @@
         ViewGroup.LayoutParams lp = menuLayout.getLayoutParams();
         hasNotification = true;
         redDotHidden = false;
-        String imgUrl = getConfigOrDefault("sFloatImageUrl", SdkConfig.floatImageUrl);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.loadImage(imgUrl, iconView);
-        } else {
-            iconView.setImageResource(ResourceUtils.getResId("wy_iv_float_whale", "drawable"));
-        }
+        loadIconOrDefault("sFloatImageUrl", SdkConfig.floatImageUrl, "wy_iv_float_whale");
         if (onLeftSide) {
             rightTextView.setText(msg);
             // Measured with UNSPECIFIED so the label reports its full text width before the ball
@@ -463,12 +456,7 @@
         // show and show_once both restore the normal icon and reveal the tip on the side facing
         // the screen, placed above the ball.
         if (msg.equals("show") || msg.equals("show_once")) {
-            String imgUrl = getConfigOrDefault("sFloatImageUrl", SdkConfig.floatImageUrl);
-            if (!TextUtils.isEmpty(imgUrl)) {
-                ImageLoader.loadImage(imgUrl, iconView);
-            } else {
-                iconView.setImageResource(ResourceUtils.getResId("wy_iv_float_whale", "drawable"));
-            }
+            loadIconOrDefault("sFloatImageUrl", SdkConfig.floatImageUrl, "wy_iv_float_whale");
             if (onLeftSide) {
                 // Returns early unless the tip is INVISIBLE, so a tip that is already showing or
                 // GONE is not moved.
